showChildFragment and safeCommit are meant to be usable at any moment, but they still crash in some of the states they exist for. Replacing a fragment while the host's state is saved and its back stack is not empty throws instead of showing anything. Committing on a destroyed FragmentManager can fail with a misleading error about a second commit.

A replacement requested while state is saved should clear the back stack and appear once the host is started again. Requests on a destroyed manager should be dropped quietly. Any other commit failure should surface with its own cause.

Both versions of showChildFragment protect the final commit by checking isStateSaved and choosing commitAllowingStateLoss when it is true. When replace is set and backStackEntryCount is above 0, however, they first call popBackStackImmediate, and that call has no such check. It is as strict as commit(): once state is saved it throws IllegalStateException. The careful commit logic in work() is never reached in that case, because the failure happens before anything is launched.

That state is easy to enter. A network callback that arrives while the activity is stopped is enough, since isStateSaved is true for a stopped manager as well. Take an activity in the background with 2 back stack entries and a call with replace = true. With the present lines, 2 > 0 holds, popBackStackImmediate throws, and the caller gets an exception from a helper that otherwise takes care not to throw.

The second weakness is the fallback around commit(). safeCommit and both work() functions catch any exception from transaction.commit() and then call commitAllowingStateLoss() on the same transaction. In androidx, commit() marks the transaction as committed before it hands it to the manager. If the manager refuses it, the second call finds the mark and throws its own IllegalStateException, saying that commit was already called. The fallback therefore cannot rescue the transaction, and it also replaces the useful exception with a misleading one.

With isStateSaved already checked, the main case that reaches this fallback is a destroyed manager that was never stopped. An activity that calls finish() in onCreate goes to onDestroy without starting or stopping, so its manager can be destroyed while isStateSaved is false. For safeCommit with allowStateLoss = false on such a manager, the present lines evaluate false || false, call commit(), catch the exception, and then throw the one about the second commit.

One way to repair the fallback is to build a second transaction and apply body to it again. I reject that, because body belongs to the caller and may have side effects that should happen once. Choosing the right variant before the first attempt is simpler and needs only one transaction. FragmentManager exposes isDestroyed publicly, so the condition isStateSaved || isDestroyed covers the known refusals. I put it in a private property, refusesTransactions, because the pop needs the same answer.

The commit decision then moves into one private helper, commitTo, which safeCommit and both work() functions share. In the destroyed example, refusesTransactions is true, commitAllowingStateLoss() runs, and androidx ignores the request because the manager has no host any more. When allowStateLoss is false and the manager accepts transactions, commit() is still what runs, so the ordinary path behaves as it does today.

Without the catch, any remaining exception from commit() reaches the caller directly. A manager that was never attached to a host is one example: it still produces an IllegalStateException, but now one that names the real cause. I do not want to swallow that case, because it is a programming error and not a matter of lifecycle timing.

The pop needs a different answer from the commit, because popBackStackImmediate has no variant that allows state loss. Skipping the pop would put the new fragment on top of entries that replace is supposed to clear. Dropping the whole request would lose a screen that the user should see on return. Waiting is the remaining option, and it fits well, because the existing code already waits in launchWhenStarted before it calls work().

The new private helper, clearBackStackThenShow, therefore pops immediately when the manager accepts it and otherwise pops as the first step inside launchWhenStarted. In the background example with 2 entries, popLater is true and the call returns without throwing. Once the activity is STARTED the state is no longer saved, so both entries are popped, the 150 ms delay passes, and the fragment is shown. I keep the immediate pop for the normal case on purpose, since callers may probably rely on the back stack being empty when the function returns.

A destroyed host needs no separate branch. There refusesTransactions is true, so the pop is not attempted at once, and lifecycleScope is cancelled with the lifecycle, so the launched block never runs. A host that is destroyed while a postponed request is waiting ends the same way, which matches what the existing comment already says about the delayed work.

Extending LifecycleOwner lets the activity and the fragment share this helper, because each one provides its own lifecycleScope and passes its own manager. The fragment version still uses the fragment's scope and not the view's, so its documented lifetime stays correct. An empty back stack with saved state also keeps its current path: the else branch calls work() straight away, and the commit allows state loss.

One edge case deserves a mention. Two replacing calls made while the state is saved both see a non-empty stack, so both are postponed. They resume in order, both pops run before either delay ends, and the second fragment then replaces the first in the container. If both use addToBackStack, both entries remain. That is acceptable for calls that would have crashed before, and cancelling the earlier request would be a new policy that I do not want to introduce here.

Several comments have to follow the code. The header says that all helpers try the normal call and fall back when it throws, which is no longer true for safeCommit. The comment that describes safeCommitNow as the same decision as safeCommit also has to change. I leave the commitNow logic itself alone, because commitNow does not mark the transaction as committed, so a second attempt on a destroyed manager is quietly ignored as intended.

Tests should pin down the behaviour in each state. With an activity moved to CREATED and 2 back stack entries, a replacing call must not throw, must leave both entries in place, and must show the fragment after the return to STARTED plus the delay. With a started activity, the stack must be empty as soon as the call returns. safeCommit on the manager of an activity that finished in onCreate must return without an exception and run body exactly once. The fragment version should get the same saved-state test on its child manager, since a fragment reaches STARTED through its own lifecycle.

@@ -4,8 +4,10 @@
  * a fragment view exists, start coroutines tied to the view lifecycle, and commit transactions or
  * dismiss dialogs. The viewLaunch functions wait for viewLifecycleOwnerLiveData to emit an owner,
  * launch in that owner's lifecycleScope, and attach the job to a DelegateJob that is returned at
- * once. The commit and dismiss helpers all check isStateSaved first, then try the normal call and
- * fall back to the state-loss variant if it throws.
+ * once. The commit and dismiss helpers all check isStateSaved first and use the state-loss variant
+ * when it is true. safeCommit and showChildFragment also do so for a destroyed manager, and they let
+ * any other failure of commit() through. safeCommitNow and the dismiss helpers try the normal call
+ * and fall back to the state-loss variant if it throws.
  */
 package com.welmetix.ext
 
@@ -185,22 +187,37 @@
     allowStateLoss: Boolean = false,
     body: FragmentTransaction.() -> Unit
 ) {
-    // body is applied to the transaction before any commit path runs. After state is saved,
-    // commit() throws IllegalStateException, so that case goes straight to
-    // commitAllowingStateLoss.
-    val transaction = this.beginTransaction().apply(body)
-    if (allowStateLoss || isStateSaved) {
-        transaction.commitAllowingStateLoss()
-    } else {
-        try {
-            transaction.commit()
-        } catch (e: Exception) {
-            transaction.commitAllowingStateLoss()
-        }
-    }
-}
-/**
- * Same decision as safeCommit, but it uses the synchronous commitNow variants.
+    // body is applied exactly once, before the commit variant is chosen.
+    this.beginTransaction().apply(body).commitTo(this, allowStateLoss)
+}
+
+/**
+ * True when commit() and popBackStackImmediate() would throw, because the state is saved or the
+ * manager is destroyed. An activity that finishes in onCreate is never stopped, so its manager can
+ * be destroyed while isStateSaved is still false.
+ */
+private val FragmentManager.refusesTransactions: Boolean
+    get() = isStateSaved || isDestroyed
+
+/**
+ * commit() marks the transaction as committed before the manager accepts it, so after a failure
+ * the same transaction cannot be committed again with commitAllowingStateLoss(). The variant is
+ * therefore chosen up front. A destroyed manager ignores commitAllowingStateLoss().
+ */
+private fun FragmentTransaction.commitTo(
+    manager: FragmentManager,
+    allowStateLoss: Boolean = false
+) {
+    if (allowStateLoss || manager.refusesTransactions) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
+
+/**
+ * Like safeCommit, but it uses the synchronous commitNow variants. The fallback may reuse the
+ * transaction here, because commitNow does not mark it as committed.
  */
 fun FragmentManager.safeCommitNow(
     allowStateLoss: Boolean = false,
@@ -249,9 +266,36 @@
 }
 
 /**
+ * Pops the whole back stack of manager and runs show after the host is STARTED and 150 ms more
+ * have passed. popBackStackImmediate has no state-loss variant, so when the manager would refuse
+ * it, the pop waits for STARTED as well. If the host is destroyed first, the scope is cancelled
+ * and the fragment is never shown.
+ */
+private fun LifecycleOwner.clearBackStackThenShow(manager: FragmentManager, show: () -> Unit) {
+    fun popAll() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    val popLater = manager.refusesTransactions
+    if (!popLater) {
+        popAll()
+    }
+    lifecycleScope.launchWhenStarted {
+        if (popLater) {
+            popAll()
+        }
+        delay(150)
+        show()
+    }
+}
+
+/**
  * The same animation pair is used for entering and for popping back: bottom slides when
  * verticalSlide is true, right slides otherwise. With replace and a non-empty back stack, the
- * transaction is delayed; in every other case it is committed straight away.
+ * transaction is delayed; in every other case it is committed straight away. If the state is
+ * already saved when the back stack has to be cleared, the entries stay until the activity is
+ * STARTED again and are popped then.
  */
 fun FragmentActivity.showChildFragment(
     fragmentContainerId: Int,
@@ -287,32 +331,18 @@
             // A null name is used, so the entry can only be popped by position, not by name.
             transaction.addToBackStack(null)
         }
-        if (supportFragmentManager.isStateSaved) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            try {
-                transaction.commit()
-            } catch (e: Exception) {
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        transaction.commitTo(supportFragmentManager)
     }
     if (replace && supportFragmentManager.backStackEntryCount > 0) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The delayed work waits until the activity is STARTED and then 150 ms more. If the
-        // activity is destroyed first, the scope is cancelled and the fragment is never shown.
-        lifecycleScope.launchWhenStarted {
-            delay(150)
-            work()
-        }
+        clearBackStackThenShow(supportFragmentManager) { work() }
     } else {
         work()
     }
 }
 /**
- * Works like the activity version but on childFragmentManager. The delay runs in the fragment's
- * lifecycleScope, not the view's, so it is tied to the fragment's own lifecycle.
+ * Works like the activity version but on childFragmentManager. The delay, and the pop when it has
+ * to wait, run in the fragment's lifecycleScope, not the view's, so they are tied to the fragment's
+ * own lifecycle.
  */
 fun Fragment.showChildFragment(
     fragmentContainerId: Int,
@@ -347,22 +377,10 @@
         if (addToBackStack) {
             transaction.addToBackStack(null)
         }
-        if (childFragmentManager.isStateSaved) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            try {
-                transaction.commit()
-            } catch (e: Exception) {
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        transaction.commitTo(childFragmentManager)
     }
     if (replace && childFragmentManager.backStackEntryCount > 0) {
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        lifecycleScope.launchWhenStarted {
-            delay(150)
-            work()
-        }
+        clearBackStackThenShow(childFragmentManager) { work() }
     } else {
         work()
     }
